A caller that wants a running stream to continue on a different channel mode, say from P2P to relay, has to stop it and start it again, supplying the offset, inf and type itself. With a stream buffer attached, a stop followed straight away by such a start even hands the native stop the new channel instead of the one in use. Let a TCP buffer session move its requested stream to another channel in one call, from the last requested offset or a given one, and tell the caller when there is no stream to move. Existing start, stop and uninit calls must behave as today.

The session has one field, channel, that plays two roles. It is the mode the caller has asked for, which getSessionFeature and isViaNewP2P compare with EuChannelMode ordinals, and it is also the value passed to AM_Tcp_Buffer_Start_Playback for both starting and stopping. As long as a stream stays on one channel the two roles agree. They come apart when a caller wants to move a stream, and that is the gap I want to close.

The cause is timing. startLiveStream writes this.channel immediately, on the caller's thread, while the playback work may be posted to streamBuffer and run later. stopPlayback reads channel only when it runs. So a stop that is still waiting sees whatever channel the next start has already written, not the channel the native stream is using.

A concrete case: a stream is started with channel 2 and offset 0, and its posted work has run. The caller then calls stopLiveStream and, right after it, startLiveStream with channel 0. If the posted stop has not run before the second call, this.channel is 0 by the time stopPlayback reads it. The native side gets the flag false with channel 0, then the flag true with channel 0. Channel 2, the one really in use, never appears in a stop. Without a buffer the stop runs first, on the calling thread, and gets 2.

The second half of the gap is bookkeeping. inf, type and the offset only pass through startLiveStream into the work it runs; the session keeps none of them. Whoever decides to change the mode must therefore have kept those values too, although that decision may well be made in a different place from the original start. The session receives every start, so it is the natural owner of that memory.

I add switchStreamChannel in two forms. The one with only a channel starts again from the offset last asked for, which suits a live view. The one with a channel and an offset suits a recording, where going back to the original offset would replay what has already been watched. I do not try to work out the current position in the session, because nothing in these methods tells it how far playback has got; the caller supplies it when it matters. Both forms reuse the inf and type of the latest startLiveStream.

To stop the right stream I need to know which channel the last native start used, so startPlayback records it in playingChannel just before the native call and passes that same value on. The switch then stops on playingChannel and starts on channel. With the example above, the stream on channel 2 receives a switch to 0: this.channel becomes 0 at once, the work stops with 2, and then it starts with 0, offset 0 and the original inf and type. The result is the same with or without a buffer.

Capturing the old value of channel at the moment of the switch looks simpler, but it goes wrong when an earlier start is still waiting. Suppose a start on 2 is posted and a switch to 0 follows before it runs. startPlayback reads the field when it runs, so that first start already goes out on 0. A captured 2 would then be stopped although it was never started. Recording at the native call gives 0 for the stop, which matches what was started. The stream is restarted once more than strictly needed, but it ends on the requested channel and every stop names a real start.

I also consider building the switch out of stopLiveStream and startLiveStream. That inherits exactly the problem described, since the stop would read the new channel late. It would also queue two separate tasks, leaving room for another caller's work between them. One posted task containing both steps avoids this, assuming the buffer runs its tasks one after another, as it probably does, since the comments in stopLiveStream and uninit already rely on that order.

Whether there is anything to switch has to be answered when the call is made, so the return value means something. For that I keep streamRequested, set in startLiveStream and cleared in stopLiveStream and uninit, always on the calling side. If it were derived from completed work, a switch right after a posted start would be refused for no good reason, and a switch right after a posted stop would bring back a stream the caller had just ended. Clearing it in uninit matters for the same reason: until the posted teardown runs, isValid is still true.

A refused switch must leave no trace. If nothing is requested, or isValid is false, the method logs, returns false and touches neither channel nor the remembered offset. Otherwise getSessionFeature would start reporting a mode that no stream has ever used. An accepted switch does update channel straight away, in the same way startLiveStream does, so both calls give the same view of the mode. True means the switch is accepted, not that the native side has connected; the result of the native playback call is ignored today and I keep it that way.

Switching to the channel already in use is accepted as well and simply restarts the stream. I could return early there, but a caller giving a new offset on the same channel has a fair reason to expect a restart, and playingChannel may lag behind anyway while work is waiting. A plain rule, that every accepted switch is one stop and one start, is easier to rely on than one with an exception.

The existing paths stay as they are. The stopPlayback without arguments still reads channel when it runs and hands it to the new form that takes a channel, so stopLiveStream gives the native side the value it gives now. It is tempting to make it use playingChannel too, but that changes what every current caller sends to native code, and the effect there would have to be checked separately. The methods are public on this class only, because adding them to the CLStreamSession interface would oblige its other implementations to follow. CLSessionRouter creates the session through its concrete type, so they are within reach there.

The new fields get no locking, as channel itself has none. Taking the session's monitor would make a switch wait behind any synchronized work in progress, which is a poor trade for something driven by a viewer. Control calls for one session probably come from one thread; if they do not, the present start and stop calls already share that weakness. The inf and type values are copied to locals before the work is posted, so a later start cannot alter a switch that is already queued.

A test should use a buffer that holds its tasks and a recorded proxy. It should pin that a running stream on 2 switched to 0 yields a stop with 2 and then a start with 0, carrying the same inf and type; that the form with an offset passes that offset on and a later switch without one reuses it; and that a switch before any start, after a stop or after uninit returns false and leaves getSessionFeature unchanged. A last case should check that a plain stop followed by a start sends what it sends today. The comments that list which calls go through the buffer and which ones overwrite channel also have to mention the switch.

@@ -54,15 +54,32 @@
      */
     private long handle;
     /**
-     * When non-null, startLiveStream, stopLiveStream and uninit post their work through it instead
-     * of running it on the calling thread.
+     * When non-null, startLiveStream, stopLiveStream, switchStreamChannel and uninit post their
+     * work through it instead of running it on the calling thread.
      */
     private StreamSessionBuffer streamBuffer = null;
     /**
-     * Starts at -1 and is overwritten by each startLiveStream; getSessionFeature and isViaNewP2P
-     * compare it with EuChannelMode ordinals.
+     * Starts at -1 and is overwritten by each startLiveStream and each accepted
+     * switchStreamChannel; getSessionFeature and isViaNewP2P compare it with EuChannelMode
+     * ordinals.
      */
     private int channel = -1;
+    /**
+     * Channel of the latest native start, -1 before the first. It can lag behind channel while
+     * posted work is waiting, so a switch stops this one.
+     */
+    private int playingChannel = -1;
+    /**
+     * Set by startLiveStream and cleared by stopLiveStream and uninit, all at call time, so it
+     * follows what was asked for and not what posted work has done so far.
+     */
+    private boolean streamRequested = false;
+    /**
+     * Offset, inf and type of the latest request, kept for switchStreamChannel.
+     */
+    private long streamStart;
+    private String streamInf;
+    private String streamType;
     private String srcId;
     private String apModeIv;
     /**
@@ -194,21 +211,35 @@
                 "startLiveStream start [%s] channel [%d], start=[%s], handle=[%s],pbParam=[%s],streamSession:[%s]",
                 getSrcId(), this.channel, start, handle, type, this));
         if (this.isValid()) {
-            proxy.AM_Tcp_Buffer_Start_Playback(handle, true, start, this.channel, inf, type);
+            playingChannel = this.channel;
+            proxy.AM_Tcp_Buffer_Start_Playback(handle, true, start, playingChannel, inf, type);
         }
         CLLog.d(LOG_TAG, String.format("startLiveStream end [%s] channel [%d],handle=[%s], streamSession:[%s]",
                 getSrcId(), this.channel, handle, this));
     }
 
+    /**
+     * Stops the channel that was really started, then starts on the current one. Kept in one
+     * method so that a switch is posted as a single task.
+     */
+    private void switchPlayback(long start, String inf, String type) {
+        stopPlayback(playingChannel);
+        startPlayback(start, inf, type);
+    }
+
     private void stopPlayback() {
+        stopPlayback(channel);
+    }
+
+    private void stopPlayback(int stopChannel) {
         CLLog.d(LOG_TAG, String.format("stopLiveStream start.[%s], streamSession:[%s], handle=[%s], tcpBufferProxy [%s]",
                 getSrcId(), this, handle, proxy));
         if (this.isValid()) {
             // Stopping uses the same native entry as starting, with the flag false, offset 0 and
             // null inf and type.
-            proxy.AM_Tcp_Buffer_Start_Playback(handle, false, 0, channel, null, null);
-        }
-        CLLog.d(LOG_TAG, String.format("stopLiveStream end.[%s], streamSession:[%s],channel [%d]", getSrcId(), this, channel));
+            proxy.AM_Tcp_Buffer_Start_Playback(handle, false, 0, stopChannel, null, null);
+        }
+        CLLog.d(LOG_TAG, String.format("stopLiveStream end.[%s], streamSession:[%s],channel [%d]", getSrcId(), this, stopChannel));
     }
 
     /**
@@ -288,6 +319,10 @@
         // The channel is assigned at once, before any posted playback runs, so getSessionFeature
         // and isViaNewP2P reflect the new channel immediately.
         this.channel = channel;
+        streamRequested = true;
+        streamStart = start;
+        streamInf = inf;
+        streamType = type;
         if (null != streamBuffer) {
             streamBuffer.post(new Runnable() {
                 @Override
@@ -302,10 +337,52 @@
     }
 
     /**
+     * Moves the requested stream to another channel, starting again from the offset last asked
+     * for.
+     *
+     * @param channel channel to continue on
+     * @return false if no stream is requested or the session is invalid; nothing changes then
+     */
+    public boolean switchStreamChannel(int channel) {
+        return switchStreamChannel(channel, streamStart);
+    }
+
+    /**
+     * Same switch as the overload above, but starting from the given offset, so that a recording
+     * can keep its position. inf and type are those of the latest startLiveStream.
+     */
+    public boolean switchStreamChannel(int channel, final long start) {
+        if (!streamRequested || !isValid()) {
+            CLLog.d(LOG_TAG, String.format("switchStreamChannel ignored, srcId=[%s], channel=[%s], requested=[%s], handle=[%s]",
+                    getSrcId(), channel, streamRequested, handle));
+            return false;
+        }
+        // Assigned at once, as in startLiveStream; the old channel is still known from
+        // playingChannel when the stop runs.
+        this.channel = channel;
+        streamStart = start;
+        final String inf = streamInf;
+        final String type = streamType;
+        if (null != streamBuffer) {
+            streamBuffer.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchPlayback(start, inf, type);
+                }
+            });
+        } else {
+            CLLog.d(LOG_TAG, "switchStreamChannel streamBuffer is null");
+            switchPlayback(start, inf, type);
+        }
+        return true;
+    }
+
+    /**
      * 停止流会话，停止解码
      */
     @Override
     public void stopLiveStream() {
+        streamRequested = false;
         // Posting through the same buffer queues this stop behind a start posted earlier.
         if (null != streamBuffer) {
             streamBuffer.post(new Runnable() {
@@ -370,8 +447,8 @@
      */
     @Override
     public void setSessionBuffer(StreamSessionBuffer streamBuffer) {
-        // Affects only start, stop and uninit calls made after this; passing null makes those
-        // calls synchronous.
+        // Affects only start, stop, switch and uninit calls made after this; passing null makes
+        // those calls synchronous.
         this.streamBuffer = streamBuffer;
     }
 
@@ -514,8 +591,9 @@
      */
     @Override
     public void uninit() {
-        // Posting through the stream buffer makes teardown run after any start or stop posted
-        // earlier.
+        streamRequested = false;
+        // Posting through the stream buffer makes teardown run after any start, stop or switch
+        // posted earlier.
         if (null != streamBuffer) {
             streamBuffer.post(new Runnable() {
                 @Override
